The AppCore tests leave two documented behaviours unchecked. Calc is called twice before anything is asserted, so a core that handed over one touch per call would still pass, and the second touch is never inspected. The surface test stops once drawing is suspended, so a core that never drew again after a surface was recreated would also pass. Both behaviours should be pinned down.

In the first test, two touches are dispatched to the GL view, calc runs twice, and only then does the test check that `ShadowAppCore.calcs` is 2 and that `touches` holds two entries. That pair of numbers does not tell apart the two behaviours that matter. One is a calc that hands over the whole buffer at once. The other is a calc that hands over one event per call. With the DOWN at 10.7/20.2 and the UP at 30/40, both cores end at calcs 2 and two recorded touches. The test also never checks that the touches wait in the buffer until calc runs. It inspects only `touches.get(0)`, so a wrong action or wrong coordinates on the UP event would go unnoticed.

I want to assert the state at each step. Before any calc, `touches.size()` must be 0. After the first calc, calcs must be 1 and the list must already hold both touches. After the second calc, calcs must be 2 and the list must still hold two touches, which shows the buffer was emptied and nothing was sent twice. I also add a check on the second entry, `{ ACTION_UP, 30, 40 }`, which fixes the order as DOWN then UP. With a one-per-call core, the new lines fail at the first-calc check, where size is 1 instead of 2. With a correct core, every step holds.

I could check only the second entry and keep the two calls back to back. That would still let the one-per-call core through, because both touches are there after two calls anyway. Checking after each call is what actually pins down the hand-over.

The second test shows that a fresh `onSurfaceCreated` suspends drawing, with frames staying at 1, and then ends. A core that cleared its size and never accepted a new one would pass, because that test only requires frames to stay at 1. The class comment says frames are drawn once `onSurfaceChanged` has given a size after the latest `onSurfaceCreated`, so recovery is part of the contract. I extend the test with `onSurfaceChanged(gl, 750, 1078)` and `onDrawFrame(gl)`, then expect 2 frames. A further `onDrawFrame(gl)` should give 3, which shows the size persists across frames and is not used up by a single draw. The closing `GetErrorData()` check stays where it is and is still expected to be 0. Its comment becomes slightly broader, because drawing again after the new size should also leave the error code at 0.

There are a few edge cases. The reset in `newGame` keeps these counts absolute, so the exact values 1, 2 and 3 are safe. The proxy `gl` is reused for the new calls in the same way the test already uses it. No existing assertion is removed or loosened: the checks for 2 calcs, 2 touches and the first touch being `{ ACTION_DOWN, 10, 20 }` all remain, with new checks placed around them. No new imports are needed, since `assertArrayEquals` and `MotionEvent` are already imported.

@@ -48,13 +48,20 @@
         AppCore core = new AppCore(activity);
         touch(core, MotionEvent.ACTION_DOWN, 10.7f, 20.2f);
         touch(core, MotionEvent.ACTION_UP, 30f, 40f);
+        // Touches are only buffered until calc runs, so nothing has reached the native side yet.
+        assertEquals(0, ShadowAppCore.touches.size());
         core.calc();
+        // A single calc hands over every buffered touch, not one touch per call.
+        assertEquals(1, ShadowAppCore.calcs);
+        assertEquals(2, ShadowAppCore.touches.size());
         core.calc();
-        // After two calc calls, both buffered touches have reached the native side.
+        // The second calc finds the buffer empty and passes no touch a second time.
         assertEquals(2, ShadowAppCore.calcs);
         assertEquals(2, ShadowAppCore.touches.size());
         // 10.7 and 20.2 arrive as 10 and 20, so coordinates are truncated to int.
         assertArrayEquals(new int[] { MotionEvent.ACTION_DOWN, 10, 20 }, ShadowAppCore.touches.get(0));
+        // The UP touch follows the DOWN touch, in the order the events were dispatched.
+        assertArrayEquals(new int[] { MotionEvent.ACTION_UP, 30, 40 }, ShadowAppCore.touches.get(1));
 
         core.onSurfaceChanged(null, 750, 1078);
         core.onDrawFrame(null);
@@ -86,7 +93,15 @@
         // and the count stays 1.
         core.onDrawFrame(gl);
         assertEquals(1, ShadowAppCore.frames);
-        // Drawing before a size is set and recreating the surface leave the error code at 0.
+        // Once the recreated surface is given a size again, frames are drawn as before.
+        core.onSurfaceChanged(gl, 750, 1078);
+        core.onDrawFrame(gl);
+        assertEquals(2, ShadowAppCore.frames);
+        // The size stays set, so later frames draw without another onSurfaceChanged.
+        core.onDrawFrame(gl);
+        assertEquals(3, ShadowAppCore.frames);
+        // Drawing before a size is set, recreating the surface and drawing again afterwards leave
+        // the error code at 0.
         assertEquals(0, core.GetErrorData());
     }
 }
